The reply handling in the e-services screen repeats the same failure handling three times: a non-200 reply, a body that cannot be read or parsed, and a missing connection. Each copy shows the language-specific connection toast, hides the list, shows the empty-state text and dismisses the dialog. Any future tweak has to be made three times. Every failure should still look exactly as it does now.

When the e-services request finishes, onPostExecute checks the response code inside an outer try. On HTTP_OK it opens a nested try that reads the stream, builds a JSONObject and calls parseResponseJSONObject. Three blocks then handle failure: the nested catch, the else branch for a non-200 code, and the outer catch, which also picks up the null connection that callWebService returns when the request fails. All three do the same eight lines. They choose connection_error or connection_error_kan from language and pass it to showLongToast. They set importantlinkslist_view to GONE and nooffertxt to VISIBLE, then call Common.dismissProgressDialog. The nested try adds nothing, because the outer catch around it does the same thing.

I want one private method on the activity that shows the toast and swaps the list for the empty-state text. The dismissal stays at the call sites. The offline branch in onCreate runs the same toast and visibility lines but never shows a dialog, so a helper that also dismissed would not fit that path. I am not switching that branch over now, so the work stays on the reply handling. With the nested try gone, a failure while reading or parsing falls through to the outer catch, which calls the helper and dismisses the dialog. The else branch makes the same two calls. One catch now covers every exception path. I considered keeping the nested try and only pointing each catch at the helper. That would leave two catches doing the same thing, one directly inside the other, so I drop it.

The order of effects stays the same: toast, list hidden, empty text shown, dialog dismissed. The comment above the response-code check says a null connection goes to the outer catch. That is still true, but it should now say that read and parse failures land there too, and it should not call the catch "outer" any more. parseResponseJSONObject dismisses the dialog itself only when it succeeds. Its comment says that on an exception the caller's catch dismisses the dialog, and that stays true with the single catch. The helper is private and called from the inner AsyncTask class, which can reach it. Nothing the test opens through R.id.hub_eservice_btn depends on these internals.

Take a reply with code 500. The code before and after both take the else branch, show the English or _kan toast, hide the list and dismiss the dialog. Take a 200 reply whose body is "oops". Today new JSONObject throws inside the nested try, and its catch shows the toast, hides the list and dismisses. After the change the same exception reaches the single catch, with the same visible result. For a null results value, getResponseCode throws a NullPointerException in both versions and ends in that catch.

A test should cover three cases. A non-200 reply, a malformed 200 body and a null connection should each leave nooffertxt visible, hide importantlinkslist_view and dismiss the dialog. A valid success reply with two urlList entries should still show two rows.

@@ -185,6 +185,20 @@
 		Common.dismissProgressDialog();
 	}
 	
+	/**
+	 * Shows the connection error in the saved language and swaps the list for the empty-state
+	 * text; the caller still dismisses the progress dialog if one is showing.
+	 */
+	private void showConnectionFailure(){
+		if(language.equalsIgnoreCase("eng")){
+			showLongToast(getResources().getString(R.string.connection_error));
+		} else{
+			showLongToast(getResources().getString(R.string.connection_error_kan));
+		}
+		importantlinkslist_view.setVisibility(View.GONE);
+		nooffertxt.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent resultIntent = new Intent();
@@ -230,54 +244,31 @@
 		@Override
 		protected void onPostExecute(HttpURLConnection results) {
 	        try {
-	            // A null connection throws here and is handled by the outer catch, which shows the
-	            // same connection error as a non-200 reply.
+	            // A null connection throws here, and so does any read or parse failure below; the
+	            // catch shows the same connection error as a non-200 reply.
 	            if (results.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					try{
-						InputStream in = results.getInputStream();
-						String ret = "";
-						// Uses an 8-character buffer and appends a newline per line, which JSON
-						// parsing ignores.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						reader.close();						
-						in.close();
-						ret = sb.toString();						
-						System.out.println("Response Text " + ret);						
-						JSONObject obj = new JSONObject(ret);
-						parseResponseJSONObject(obj);
-					}catch(Exception e){
-						if(language.equalsIgnoreCase("eng")){
-							showLongToast(getResources().getString(R.string.connection_error));
-						} else{
-							showLongToast(getResources().getString(R.string.connection_error_kan));
-						}
-						importantlinkslist_view.setVisibility(View.GONE);
-						nooffertxt.setVisibility(View.VISIBLE);
-						Common.dismissProgressDialog();
+					InputStream in = results.getInputStream();
+					String ret = "";
+					// Uses an 8-character buffer and appends a newline per line, which JSON
+					// parsing ignores.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+					StringBuilder sb = new StringBuilder();
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						sb.append(line + "\n");
 					}
+					reader.close();
+					in.close();
+					ret = sb.toString();
+					System.out.println("Response Text " + ret);
+					JSONObject obj = new JSONObject(ret);
+					parseResponseJSONObject(obj);
 	            } else {
-	            	if(language.equalsIgnoreCase("eng")){
-	            		showLongToast(getResources().getString(R.string.connection_error));
-	            	} else{
-	            		showLongToast(getResources().getString(R.string.connection_error_kan));
-	            	}
-	            	importantlinkslist_view.setVisibility(View.GONE);
-	            	nooffertxt.setVisibility(View.VISIBLE);
+	            	showConnectionFailure();
 	            	Common.dismissProgressDialog();
 	            }
 	        } catch (Exception e) {
-	        	if(language.equalsIgnoreCase("eng")){
-	        		showLongToast(getResources().getString(R.string.connection_error));
-	        	} else{
-	        		showLongToast(getResources().getString(R.string.connection_error_kan));
-	        	}
-	        	importantlinkslist_view.setVisibility(View.GONE);
-	        	nooffertxt.setVisibility(View.VISIBLE);
+	        	showConnectionFailure();
 	        	Common.dismissProgressDialog();
 	        }			
 		}
